When a downloaded background thumbnail fails to load, the tile is left blank. Every time it scrolls back into view, the download starts again and the spinner flickers, which is wasteful offline, and the user has no deliberate way to retry.

The cache write also goes straight to the final file name. An interrupted or overlapping write can leave a truncated file, and later binds accept it as a valid cached thumbnail forever.

Wanted: failed thumbnails are retried on tap, or all at once when the screen asks. Cached thumbnails only appear once they are complete.

For sourceType 3, binding builds a File under the files directory as "backgrounds_thumb/" plus the item's fileName. If that file exists, it loads it. Otherwise it shows the progress view and asks Glide for the remote URL, with a RequestListener attached. On success the listener starts a thread that calls saveThumbnail. On failure it only hides the spinner and returns false. Without an error or placeholder drawable on that request, the tile ends up empty.

Nothing records that the download failed. The next time the same position is bound, the file still does not exist, so binding starts the same request again and shows the spinner again. When the device is offline, scrolling back and forth over a strip of remote backgrounds fires a failing request for each of them on each pass.

On the other side, saveThumbnail asks FileHelper.saveBitmap to write directly to the final path. binding's only test for a cached thumbnail is bkgFile.exists(), so a file counts as cached as soon as it is created, not when it is finished. If the process dies mid-write, or the bitmap encoder stops early, the truncated file is treated as valid from then on. The download is never attempted again, because exists() keeps answering true.

Two threads can also write the same name at once. Two holders can bind the same uncached item, for example during a notifyDataSetChanged after addStickers. Each listener's onResourceReady then starts its own thread against the same path.

I want three behaviours, all about type-3 thumbnails.

First, a failed download is remembered per fileName, so rebinding does not request it again. A tap on the item, or an explicit call from the screen, clears that memory and rebinds. I keep the failures in a plain HashSet, failedThumbs. Glide calls RequestListener methods on the main thread, and binding and taps also run there, so no locking is needed. Keying by fileName rather than position means the mark survives setStickers and addStickers, and it follows the item if the list shifts. It matches the key the cache itself uses.

Second, the cache file only appears under its real name when it is complete. saveThumbnail writes to fileName plus ".part" in the same folder and then uses renameTo. A rename within one directory is atomic on Android's file systems, so exists() in binding sees either nothing or a whole file. A stale .part left by a killed process is deleted before the next write. A part file that ends up empty, or that cannot be renamed, is deleted.

I cannot check whether FileHelper.saveBitmap reports failure. It is probably catching its own exceptions, since the current code calls it as a bare statement from a background thread. So the length check is the signal I have.

Third, a name already being written is skipped. A synchronized set, savingThumbs, is filled by the writer threads, and each writer removes its name in a finally block. saveThumbnail also returns early when the final file already exists. One narrow race is left: a second thread passes the exists() check just before the first thread renames, and then adds the name after the first thread removes it. In that case it writes its own part file and renames over a complete file. The result is still a complete file, so I accept it.

I considered other ways to do this. One is to keep retrying automatically but add backoff. That needs timing state and a handler, and it still spends requests the user did not ask for. Another is Glide's error() with a retry request. That would again retry on every bind. Keying the state on the tap and on an explicit public call, retryFailedThumbnails, leaves the decision to the user or to the screen. For example, the fragment can call it when connectivity returns. That method needs a stable public name because a caller has to use it.

To avoid repeating the folder string, I add a constant for "backgrounds_thumb" and a small thumbFile helper. The helper keeps exactly today's construction, getFilesDir() plus "backgrounds_thumb/" plus fileName. A null fileName therefore still gives ".../backgrounds_thumb/null" as it does now, instead of the NullPointerException that the File(File, String) constructor would throw. The folder name and the file names in it do not change, so thumbnails already cached on devices are still found.

Binding for type 3 becomes a three-way choice. If the file exists, the fail mark for that name is dropped, because a cached file is proof enough, and the file is loaded as before. If the name is marked failed, binding calls Glide.with(context).clear on the thumbnail. This cancels any request a recycled holder still carried and blanks the image. The spinner stays hidden, and the download mask still shows, as it does for every type-3 item.

Otherwise the download path runs as today. onLoadFailed adds the fileName to failedThumbs, and onResourceReady removes it before starting the save thread. Both callbacks use the sticker captured at bind time, so a holder recycled to another item cannot mark the wrong name.

onItemClick computes the retry first: the item is type 3 and its name was in failedThumbs. With a listener present, setSelectedPosition already calls notifyItemChanged on that position, and the rebind starts the download. Without a listener, today a tap does nothing at all. Now the tap on a failed item notifies that position so the retry still happens, and nothing else changes. The doc comment and the class header comment have to say this, and the saveThumbnail comment has to describe the part-file scheme.

Take an example with fileName "bg_12.jpg" while offline. Today, the first bind requests the URL, shows the spinner, fails and hides it. Each later bind of that position repeats all of that. With the change, the first bind fails and marks "bg_12.jpg". Later binds show a blank tile with the download mask and start no request. A tap removes the mark, selects the item as before, and the rebind requests the URL once more.

For the write, today bytes go straight into files/backgrounds_thumb/bg_12.jpg. With the change they go into bg_12.jpg.part, and only a non-empty, renamed file becomes bg_12.jpg.

Callers keep what they get. setSelectedPosition, setSelectedLocalFile, setSelectedRemoteUrl, setStickers, addStickers and hasSticker are untouched, and with a listener set, a tap still selects and reports exactly as before. The new imports are Collections, HashSet and Set from java.util.

A test should pin down several things. Binding an item whose name is in failedThumbs must start no request and leave the progress view invisible. retryFailedThumbnails must notify only type-3 items with a failed name and then empty the set. A tap with no listener on a failed item must clear its mark. saveThumbnail must leave no .part file behind and create the final file only after a successful write. A second call while the name is in savingThumbs must return without writing.

@@ -2,8 +2,11 @@
  * Shows background thumbnails in a RecyclerView, choosing for each StickerItem how to load its
  * image from its path and sourceType. "None" and "Gallery" entries show fixed icons; type 1 loads
  * from app assets, type 2 loads path directly, and type 3 uses a thumbnail cached in the app's
- * files directory or downloads it and caches it on a background thread. Tapping an item moves the
- * highlight through setSelectedPosition, records clickedPosition and reports to the callback;
+ * files directory or downloads it and caches it on a background thread. The cache file appears
+ * under its final name only once fully written, and a thumbnail whose download failed is not
+ * requested again on rebind until its item is tapped or retryFailedThumbnails is called. Tapping
+ * an item moves the highlight through setSelectedPosition, records clickedPosition and reports to
+ * the callback;
  * setSelectedLocalFile and setSelectedRemoteUrl later rewrite the item at clickedPosition. context
  * is captured in onCreateViewHolder, so binding and saving rely on at least one holder having been
  * created.
@@ -38,7 +41,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackgroundThumbAdapter extends RecyclerView.Adapter<BackgroundThumbAdapter.ThumbHolder> {
     /**
@@ -58,6 +64,23 @@
      */
     int selectedPosition = -1;
     int previousPosition = -1;
+    /**
+     * Folder under the files directory that holds cached type-3 thumbnails.
+     */
+    static final String THUMB_FOLDER = "backgrounds_thumb";
+    /**
+     * Suffix of the file a thumbnail is written to before it is renamed to its final name.
+     */
+    static final String PART_SUFFIX = ".part";
+    /**
+     * File names of type-3 thumbnails whose last download failed. Used only on the main thread,
+     * from binding, taps and Glide callbacks.
+     */
+    final Set<String> failedThumbs = new HashSet<>();
+    /**
+     * File names whose thumbnail is being written to disk; the write threads add and remove them.
+     */
+    final Set<String> savingThumbs = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     public ThumbHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,11 +124,18 @@
                     Glide.with(context).load(sticker.path).placeholder(R.drawable.ic_loading).into(holder.thumbnail);
                     holder.downloadMask.setVisibility(View.INVISIBLE);
                 } else if (sticker.sourceType == 3) {
-                    // This is the same folder and name that saveThumbnail writes, so a thumbnail
-                    // downloaded once is loaded from disk after that.
-                    File bkgFile = new File(context.getFilesDir(), "backgrounds_thumb/" + sticker.fileName);
+                    // thumbFile names the same folder and file that saveThumbnail writes, so a
+                    // thumbnail downloaded once is loaded from disk after that. A file still being
+                    // written sits under a ".part" name, so exists() only sees finished ones.
+                    File bkgFile = thumbFile(sticker.fileName);
                     if (bkgFile.exists()) {
+                        failedThumbs.remove(sticker.fileName);
                         Glide.with(context).load(bkgFile).placeholder(R.drawable.ic_loading).into(holder.thumbnail);
+                    } else if (failedThumbs.contains(sticker.fileName)) {
+                        // A thumbnail whose download failed is not requested again on every
+                        // rebind; a tap on the item or retryFailedThumbnails clears the mark and
+                        // rebinds it. Clearing cancels and blanks whatever a recycled holder held.
+                        Glide.with(context).clear(holder.thumbnail);
                     } else {
                         // The spinner stays visible until the request fails or succeeds, and each
                         // callback hides it.
@@ -118,6 +148,9 @@
 
                                     @Override
                                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                        // Remembered by file name so later binds of this item do
+                                        // not request it again until a retry is asked for.
+                                        failedThumbs.add(sticker.fileName);
                                         holder.progressBar.setVisibility(View.INVISIBLE);
                                         // Returning false lets Glide go on updating the target
                                         // with its error or loaded image.
@@ -129,6 +162,7 @@
                                             DataSource dataSource, boolean isFirstResource) {
                                         // The disk write runs on a new thread, so bitmap encoding
                                         // does not block the main thread during binding.
+                                        failedThumbs.remove(sticker.fileName);
                                         new Thread(() -> {
                                             cacheThumbnail(drawable, sticker);
                                         }).start();
@@ -163,33 +197,82 @@
     }
 
     /**
-     * Without a listener a tap does nothing at all, not even a highlight change.
+     * A tap on a type-3 item whose thumbnail download failed clears the failure mark, so the
+     * thumbnail is requested again when the item is rebound. Apart from that retry, a tap without
+     * a listener does nothing, not even a highlight change.
      */
     private void onItemClick(int position, StickerItem sticker, View v) {
+        boolean retry = sticker.sourceType == 3 && failedThumbs.remove(sticker.fileName);
         if (itemClickListener != null) {
+            // setSelectedPosition rebinds this position, which also starts a retried download.
             setSelectedPosition(position);
             this.clickedPosition = position;
             itemClickListener.onItemSelected(sticker, position);
-        }
-    }
-
-    /**
-     * Null drawables and missing names are skipped; the file goes under backgrounds_thumb in the
-     * files directory, and mkdir creates that one folder, whose parent always exists.
+        } else if (retry) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Null drawables and missing names are skipped, and so is a name whose file already exists or
+     * is being written by another thread. The bitmap goes to a ".part" file in backgrounds_thumb
+     * under the files directory and is renamed to its final name only after the write, so the
+     * exists() check in binding never takes a half-written file for a cached thumbnail; an empty
+     * or unrenamable part file is deleted. mkdir creates that one folder, whose parent always
+     * exists.
      */
     private void saveThumbnail(Drawable drawable, String fileName) {
         if (drawable == null || fileName == null || fileName.isEmpty()) {
             return;
         }
-        Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
-        File stickerFolder = new File(context.getFilesDir(), "backgrounds_thumb");
-        if (!stickerFolder.exists()) {
-            stickerFolder.mkdir();
-        }
-        File file = new File(stickerFolder, fileName);
-        String path = file.getAbsolutePath();
-        FileHelper.saveBitmap(bm, path);
-
+        File file = thumbFile(fileName);
+        if (file.exists() || !savingThumbs.add(fileName)) {
+            return;
+        }
+        try {
+            Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
+            File stickerFolder = new File(context.getFilesDir(), THUMB_FOLDER);
+            if (!stickerFolder.exists()) {
+                stickerFolder.mkdir();
+            }
+            // A part file left by an interrupted write is thrown away before writing again.
+            File partFile = new File(stickerFolder, fileName + PART_SUFFIX);
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            FileHelper.saveBitmap(bm, partFile.getAbsolutePath());
+            if (partFile.length() == 0 || !partFile.renameTo(file)) {
+                partFile.delete();
+            }
+        } finally {
+            savingThumbs.remove(fileName);
+        }
+    }
+
+    /**
+     * The cached thumbnail for a file name, built the same way binding always has, so a null name
+     * gives a file named "null" rather than an exception.
+     */
+    private File thumbFile(String fileName) {
+        return new File(context.getFilesDir(), THUMB_FOLDER + "/" + fileName);
+    }
+
+    /**
+     * Forgets every failed thumbnail download and rebinds the type-3 items that had one, so those
+     * on screen are requested again; meant for when the network comes back. Does nothing when no
+     * download has failed.
+     */
+    public void retryFailedThumbnails() {
+        if (failedThumbs.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < stickers.size(); i++) {
+            StickerItem item = stickers.get(i);
+            if (item.sourceType == 3 && failedThumbs.contains(item.fileName)) {
+                notifyItemChanged(i);
+            }
+        }
+        failedThumbs.clear();
     }
 
 
